The banner tests run one long scenario in which two banners report into the same event list, and the list has to be emptied by hand in between. Events are checked by position, so the landing event of the second banner and anything after the last checked event go unnoticed. A load that never answers ends in an index error that explains nothing. Each behaviour should have its own test, checking everything one banner reports, in order, with a clear failure when no answer comes. Please also cover a promo whose link is not internal.

The long banner test carries several stories at once. It loads `backup-promo`, checks the request and the image, taps it, checks that the app keeps the page, reports the page closed, then puts up a second banner for `photos-promo`, taps that, checks the browser and finally stops it. When an early assertion fails, nothing after it runs, so a broken size in the request also hides whether the browser hand-off works.

Underneath that is the shared state. `heard` and `landingCallbacks` are fields of the test class, so every banner a test builds writes into the same two lists. That is why the long test calls `heard.clear()` halfway, and why the field's comment warns that positions only hold if the list is emptied before a second load. An event from the first banner that arrives after the clear is indistinguishable from one of the second banner's.

The wait in `load` leans on the same list. Its loop runs only while `heard` is empty, so if anything is already there it returns without waiting at all. If nothing ever arrives, it runs through its 200 rounds and returns quietly, and the caller then asks for `heard.get(0)` on an empty list. The result is an `IndexOutOfBoundsException`, which says nothing about an ad that never answered.

The positional checks also leave gaps. For `photos-promo` the test looks only at position 2, which should be "leave". Suppose the view reports "success", "landing http://127.0.0.1/prints", "leave", "leave". Under the present lines position 2 is "leave" and the test passes with the doubled event unseen. Comparing the whole list gives four entries against an expected three, and the test fails with both lists in the message.

The same goes for the landing entry. If the callback were handed a wrong address while the browser intent still carried the right one, the present test would pass, because position 1 is never examined for that banner. With the full sequence expected, the entry must read exactly "landing http://127.0.0.1/prints". For the intercepted promo every position up to "resume" is already checked, so what I gain there is that a trailing event shows up too.

I want each banner to own its record. A small holder, `PlacedBanner`, keeps the view, its event list and its landing callbacks together, and `banner` returns that instead of the bare view. The two lists become locals of `banner` under the names they have now, so the recording code in the callback keeps working as it stands and simply writes into the lists of the banner it belongs to.

I considered keeping the fields and resetting them inside `banner`. That removes the manual clear, but a late event from the earlier banner would still land in the list being checked for the later one, and the two could never be compared side by side. I also considered a named callback class, but the anonymous one already does the job and only needs somewhere separate to write.

For the waiting, I count the events the banner has before the load starts and wait until that number grows. This drops the rule that the list must be empty beforehand. For a fresh banner the count is 0, so the loop behaves as before and stops at the first event. The budget stays at 200 rounds of 20 ms. Afterwards an assertion requires that something was heard, so a silent load fails right there with a plain message.

Comparing the list straight after `load` is reasonable because the loop stops as soon as an event shows up. The present test already expects the landing event right after "success" once the image is tapped, so nothing sits between the two. For the missing placement I expect exactly "failure". Today only position 0 is checked there, so this is stricter; a second report inside the same looper pass would now fail, which I would want to know about.

The long test then splits along its own seams. One test covers showing the ad: the "success" event, the alias and 1080 by 270 size in the first request, and the visible image. Another covers the page the app keeps: "suspend" after the tap, no started activity, and "resume" once the landing page is reported closed. A third covers the page left to the browser, and still ends by stopping the banner and expecting the image to be gone.

Splitting would lose one thing the long test did by accident, which is putting up a second banner in the same activity after the first had been opened and closed. I keep that as a case of its own. The second banner must open the browser, and the first banner's record must still read "success", landing, "suspend", "resume" and nothing more. With a shared list that last claim could not even be written down.

There is also a landing address that neither served ad exercises. One has an internal link after "link=", the other has no link at all. An address that does carry a link, but not an internal one, falls between them. I serve `prints-promo` with "http://127.0.0.1/promo?link=/prints" for this. The rule is that only internal links stay with the app, so the expected record is "success", the landing entry with that full address, then "leave", and the browser intent must carry the same address unshortened.

The browser expectation is needed in three tests, so it goes into one helper that loads, taps, compares the events and checks the intent's action and data. Each of those tests starts no other activity first, which matters because the helper takes the next started activity. In the two-banner case this also confirms indirectly that the intercepted tap started nothing, since otherwise the first intent taken would be the wrong one.

Finally the comments have to follow. The opening description says events are recorded into `heard` and that `load` waits for the first event; it should say that each banner has its own record and that a load without an event fails. The remark about clearing the list goes away together with the need for it, and the note on the served click URLs has to describe three of them. No production code is involved, and every check the present tests make survives in one of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the banner view against a local AdServer that serves a PNG and a click URL for each
  * alias. banner() builds a view, places it at 1080×270 in the activity's content frame, sets the
- * alias and attaches a callback that records every event into heard; load() then waits for the
- * first event. Clicks go through shouldInterceptLandingPageOpening, which keeps internal links for
+ * alias and attaches a callback that records every event into that banner's own list; load() then
+ * waits for the next event and fails if none comes. Tests compare the whole list, so a missing,
+ * extra or misplaced event shows.
+ * Clicks go through shouldInterceptLandingPageOpening, which keeps internal links for
  * the app and leaves the others to the browser. The last test checks the close button provider on
  * its own.
  */
@@ -35,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -48,16 +51,37 @@
 public class PromoBannerTest {
     private AdServer adServer;
     private Activity activity;
+
     /**
-     * Events in call order. Tests assert on positions, so the list is cleared before a second
-     * load.
+     * A banner in the activity together with what its own callback was told.
      */
-    private final List<String> heard = new ArrayList<>();
-    /**
-     * The callback from each intercept call, kept so that a test can report its landing page as
-     * closed.
-     */
-    private final List<OpenLandingPageListener.NonModalLandingPageHandlerCallback> landingCallbacks = new ArrayList<>();
+    private static class PlacedBanner {
+        final GarvevoBannerView view;
+        /**
+         * This banner's events in call order.
+         */
+        final List<String> heard;
+        /**
+         * The callback from each intercept call, kept so that a test can report its landing page
+         * as closed.
+         */
+        final List<OpenLandingPageListener.NonModalLandingPageHandlerCallback> landingCallbacks;
+
+        PlacedBanner(GarvevoBannerView view, List<String> heard,
+                List<OpenLandingPageListener.NonModalLandingPageHandlerCallback> landingCallbacks) {
+            this.view = view;
+            this.heard = heard;
+            this.landingCallbacks = landingCallbacks;
+        }
+
+        View image() {
+            return view.getChildAt(0);
+        }
+
+        void assertHeard(String... events) {
+            assertEquals(Arrays.asList(events), heard);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +89,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(320, 80, BufferedImage.TYPE_INT_RGB), "png", png);
         // Alias, image bytes and click URL. The first click URL holds an internal link after
-        // "link=", and the second has none.
+        // "link=", the second has no link, and the third has one that is not internal.
         adServer.serve("backup-promo", png.toByteArray(), "http://127.0.0.1/promo?link=internal://settings/backup");
         adServer.serve("photos-promo", png.toByteArray(), "http://127.0.0.1/prints");
+        adServer.serve("prints-promo", png.toByteArray(), "http://127.0.0.1/promo?link=/prints");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the app's setting names the ad server: here, the stand-in
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -79,7 +104,9 @@
         adServer.stop();
     }
 
-    private GarvevoBannerView banner(String alias) {
+    private PlacedBanner banner(String alias) {
+        final List<String> heard = new ArrayList<>();
+        final List<OpenLandingPageListener.NonModalLandingPageHandlerCallback> landingCallbacks = new ArrayList<>();
         GarvevoBannerView banner = new GarvevoBannerView(activity);
         // A new content frame each time leaves only this banner under android.R.id.content.
         activity.setContentView(new FrameLayout(activity));
@@ -121,62 +148,91 @@
                 heard.add("failure");
             }
         });
-        return banner;
-    }
-
-    private void load(GarvevoBannerView banner) throws InterruptedException {
-        banner.load();
-        // Up to 200 rounds of 20 ms, about 4 s, stopping at the first event. heard must be empty
-        // beforehand, or the loop returns at once.
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
+        return new PlacedBanner(banner, heard, landingCallbacks);
+    }
+
+    private void load(PlacedBanner banner) throws InterruptedException {
+        int before = banner.heard.size();
+        banner.view.load();
+        // Up to 200 rounds of 20 ms, about 4 s, stopping at the first new event.
+        for (int i = 0; i < 200 && banner.heard.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
-    @Test
-    public void theBannerShowsItsAdAndTheAppOpensItsOwnLandingPages() throws Exception {
-        GarvevoBannerView promo = banner("backup-promo");
+        assertTrue("the banner reported nothing after load()", banner.heard.size() > before);
+    }
+
+    /**
+     * Loads and taps a banner whose landing page the app does not keep for itself.
+     */
+    private void assertTapOpensTheBrowser(PlacedBanner banner, String url) throws InterruptedException {
+        load(banner);
+        banner.image().performClick();
+        banner.assertHeard("success", "landing " + url, "leave");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    @Test
+    public void theBannerShowsItsAd() throws Exception {
+        PlacedBanner promo = banner("backup-promo");
         load(promo);
-        assertEquals("success", heard.get(0));
+        promo.assertHeard("success");
         // The first request is expected to carry the alias and the size from banner().
         assertTrue(adServer.getRequests().get(0).contains("alias=backup-promo&width=1080&height=270"));
-        View image = promo.getChildAt(0);
-        assertEquals(View.VISIBLE, image.getVisibility());
-
-        image.performClick();
-        assertEquals("landing http://127.0.0.1/promo?link=internal://settings/backup", heard.get(1));
-        assertEquals("suspend", heard.get(2));
+        assertEquals(View.VISIBLE, promo.image().getVisibility());
+    }
+
+    @Test
+    public void theAppOpensItsOwnLandingPages() throws Exception {
+        String landing = "landing http://127.0.0.1/promo?link=internal://settings/backup";
+        PlacedBanner promo = banner("backup-promo");
+        load(promo);
+        promo.image().performClick();
+        promo.assertHeard("success", landing, "suspend");
         // The page was intercepted, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Reporting the page closed is expected to bring the resume event.
-        landingCallbacks.get(0).onLandingPageClosed();
-        assertEquals("resume", heard.get(3));
-
-        // a landing page the app leaves to the browser
-        heard.clear();
-        GarvevoBannerView prints = banner("photos-promo");
-        load(prints);
-        prints.getChildAt(0).performClick();
-        // For this ad heard holds success, then landing, then leave, because the callback returned
-        // false.
-        assertEquals("leave", heard.get(2));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1/prints", browser.getDataString());
-
-        prints.stop();
+        promo.landingCallbacks.get(0).onLandingPageClosed();
+        promo.assertHeard("success", landing, "suspend", "resume");
+    }
+
+    @Test
+    public void aLandingPageWithoutALinkGoesToTheBrowser() throws Exception {
+        PlacedBanner prints = banner("photos-promo");
+        assertTapOpensTheBrowser(prints, "http://127.0.0.1/prints");
+
+        prints.view.stop();
         // stop() hides the ad image.
-        assertEquals(View.GONE, prints.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, prints.image().getVisibility());
+    }
+
+    @Test
+    public void aLinkThatIsNotInternalGoesToTheBrowser() throws Exception {
+        assertTapOpensTheBrowser(banner("prints-promo"), "http://127.0.0.1/promo?link=/prints");
+    }
+
+    @Test
+    public void aSecondBannerReportsOnlyToItsOwnCallback() throws Exception {
+        PlacedBanner promo = banner("backup-promo");
+        load(promo);
+        promo.image().performClick();
+        promo.landingCallbacks.get(0).onLandingPageClosed();
+
+        assertTapOpensTheBrowser(banner("photos-promo"), "http://127.0.0.1/prints");
+        // The first banner has heard nothing of the second one's load and tap.
+        promo.assertHeard("success", "landing http://127.0.0.1/promo?link=internal://settings/backup",
+                "suspend", "resume");
     }
 
     @Test
     public void aPlacementWithoutAnAdReportsFailure() throws Exception {
-        GarvevoBannerView banner = banner("no-such-placement");
+        PlacedBanner banner = banner("no-such-placement");
         load(banner);
-        assertEquals("failure", heard.get(0));
+        banner.assertHeard("failure");
         // A failed load leaves the image hidden.
-        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, banner.image().getVisibility());
     }
 
     @Test
